Binding a labelToggle row always does the whole job: the item-level styling goes onto the wrapper and the model is applied to the toggle view, even when the change notification carries a payload saying that only one of them changed. A screen that updates just the toggle restyles the row around it, and one that updates just the row styling reapplies the toggle model as well. Let callers say through the change payload which of the two to refresh. Ordinary binds, and binds with payloads the delegate does not recognise, must keep refreshing everything.

onBindViewHolder accepts a payloads list but never reads it. Whatever the list holds, it calls applyItemLevelStyling on viewHolder.itemView, casts the molecule to LabelToggleMoleculeModel and calls viewHolder.toggle.applyStyle. RecyclerView offers payloads so that a caller can describe a partial change, and here that description is lost. The row does have two separate halves, since the wrapper gets its styling from the delegate model and the toggle gets its own from the molecule. Refreshing one without the other is therefore a sensible request. It matters most for the toggle, because reapplying the model probably also resets whatever state the view takes from it.

I need a payload vocabulary that cannot collide with anything callers already send. A string or an integer constant could match an existing payload by accident and silently turn a full bind into a partial one. A small nested enum, BindPart, with the values ITEM_STYLE and TOGGLE avoids that, because only code that names the type can produce it. It has to be public, since the code that issues the change notification is the code that uses it. I prefer this to a constructor option because the choice belongs to a single update, not to the delegate's lifetime. AtomicDelegateAdapter constructs the delegate with isList and atomicFormValidator, and that call keeps working untouched.

Another possibility is to accept a LabelToggleMoleculeModel as the payload and apply it directly. I reject it because the row could then show a model that differs from the one in items, and the next full bind would undo the update. With an enum the payload says only what to refresh, and the data still comes from items[position].

Interpreting the list needs some care. RecyclerView can merge several change notifications for one row into a single bind, so the list may hold more than one entry, and the result has to be the union of the requested parts. An empty list means an ordinary bind, so it must select both parts. If any entry is not a BindPart, the delegate cannot know what that entry stands for, and the safe answer is again both parts. The private function requestedParts covers this by filtering out the BindPart entries and falling back to every value when none are found or when there are fewer of them than payloads.

Some concrete inputs show the difference. With payloads equal to listOf(BindPart.TOGGLE), a body that ignores the list would style the wrapper and then the toggle; with the new condition only applyStyle runs. With listOf(BindPart.TOGGLE, "refresh"), the filtered list has size 1 against 2 payloads, so both halves run, just as they do today for any list. An empty list also gives both halves.

The order inside a full bind stays as it is, with the wrapper first and the toggle second, so a wrong model type still throws ClassCastException after the wrapper is styled. The cast moves inside the TOGGLE condition, because an ITEM_STYLE bind does not need the molecule. As a result, such a bind does not report a wrong model type, which I accept since it never touches the toggle. The comment beside the cast has to say that its remark about the styled wrapper concerns a full bind, and the header comment should mention the payloads.

A test should bind with an empty list, with each BindPart alone, with both together, and with one BindPart next to an unrelated object, checking each time which halves are refreshed. The mixed case matters most, because dropping the size comparison would break it without affecting the others. What I still have to check is that AtomicDelegateAdapter hands the payloads it receives on to the delegate; the signature suggests that it probably does. If it passes an empty list instead, rows simply keep getting full binds.

@@ -2,7 +2,8 @@
  * Shows "labelToggle" molecules as RecyclerView rows. isForViewType claims rows by name, and
  * onCreateViewHolder builds the view through ViewHelper with the form validator, tags it with a
  * fixed id and wraps it with match-parent params. onBindViewHolder styles the wrapper before the
- * toggle view.
+ * toggle view, unless the change payloads are all BindPart values, in which case it refreshes only
+ * the parts they name.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -22,6 +23,16 @@
     atomicFormValidator: AtomicFormValidator?
 ) : BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
 
+    /**
+     * Payloads for notifyItemChanged that limit a rebind to one part of the row.
+     */
+    enum class BindPart {
+        // The item-level styling of the wrapper.
+        ITEM_STYLE,
+        // The toggle view inside the wrapper.
+        TOGGLE
+    }
+
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder? {
         // The validator from the constructor is passed on to ViewHelper, and the !! fails with a
         // NullPointerException if no view comes back.
@@ -38,6 +49,17 @@
         return delegateModel.molecule?.moleculeName?.equals("labelToggle", ignoreCase = true) == true
     }
 
+    private fun requestedParts(payloads: List<Any>): Set<BindPart> {
+        val parts = payloads.filterIsInstance<BindPart>()
+        // No payloads means an ordinary bind, and an unknown payload may stand for any change, so
+        // both refresh the whole row.
+        return if (parts.isEmpty() || parts.size < payloads.size) {
+            BindPart.values().toSet()
+        } else {
+            parts.toSet()
+        }
+    }
+
     override fun onBindViewHolder(
         context: Context,
         items: List<DelegateModel>,
@@ -46,13 +68,18 @@
         payloads: List<Any>
     ) {
 
+        val parts = requestedParts(payloads)
         val viewHolder = holder as LabelToggleMoleculeViewHolder
         val delegateModel = items[position]
-        applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
-        // The cast runs after item-level styling, so a wrong model type throws ClassCastException
-        // with the wrapper already styled.
-        val model = items[position].molecule as LabelToggleMoleculeModel
-        viewHolder.toggle.applyStyle(model)
+        if (BindPart.ITEM_STYLE in parts) {
+            applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
+        }
+        if (BindPart.TOGGLE in parts) {
+            // In a full bind the cast runs after item-level styling, so a wrong model type throws
+            // ClassCastException with the wrapper already styled.
+            val model = items[position].molecule as LabelToggleMoleculeModel
+            viewHolder.toggle.applyStyle(model)
+        }
     }
     class LabelToggleMoleculeViewHolder// hold the view for later use
     (itemView: View) : RecyclerView.ViewHolder(itemView) {
